When a request is canceled while it waits between retry attempts, the wait still runs to its end and another attempt follows, which can hold the calling thread for a long time for a result nobody wants. Cancellation during that pause should end the wait promptly and fail the request with an IOException. A pause that is already over should simply let the next attempt start.

Between attempts the loop computes a delay, logs it and passes the whole value to one SystemClock.sleep call. Nothing there looks at the state of the call, so canceling has no effect until the sleep returns, and after it the counter goes up and the loop carries on. With a small delay that is only wasteful, but the delay is whatever computeDelay returns, and when it is long a worker thread stays occupied on behalf of a request that has been abandoned.

The chain gives access to its call, and the call knows whether it is canceled, so what the loop needs is a pause that asks that question as it goes. I sleep in steps of at most 100 ms and check before every step. A single check after the existing sleep would avoid the pointless extra attempt but still hold the thread for the full delay. Waking exactly on cancellation would need some listener and a lock shared between threads, which is a lot of machinery to save a tenth of a second. The pause goes into its own method that returns false on cancellation, so the loop keeps the decision about what to do next.

On cancellation the loop closes the response it still holds and throws an IOException with the message "Canceled", the wording OkHttp uses for canceled calls. Handing back the last error response instead would make an abandoned request look like a finished one. The closing matters because the next attempt, which probably releases the old response today, never comes. closeResponse is already safe to call here with null, going by its use elsewhere, so a failed attempt that left no response needs no special case.

Take the 400 ms pause from the comment in the loop, with a cancel arriving 50 ms in. Today the thread sleeps the remaining 350 ms and moves on to the next attempt. With the stepped pause it wakes at about 100 ms, sees the cancellation and throws. For a pause of 120000 ms canceled after 1030 ms, the present code sleeps almost 119 seconds more, while the new wait ends at roughly 1100 ms. Without a cancel, both cases still wait their full length, because the remaining time is measured from the start with uptimeMillis and small overshoots in the steps do not add up. Subtracting elapsed time from the delay also avoids computing a deadline that could overflow for a huge value.

A delay of zero still gets one cancellation check and then proceeds without sleeping. A negative delay behaves the same way, where today it goes straight into SystemClock.sleep. Tests should pin down that a call canceled mid-pause throws, closes its held response and makes no further proceed call, that an uncanceled pause lasts at least the computed delay, and that zero and negative delays return at once. The final permitted attempt has no pause after it, so it gains no check and its outcome is returned as before.

@@ -200,6 +200,24 @@
         }
     }
 
+    // Waits for the given number of milliseconds, but gives up early once the call is canceled.
+    // Returns true when the full pause has passed and false when the call was canceled. A delay of
+    // zero or less does not sleep, though a cancellation is still noticed.
+    public final boolean pauseUnlessCanceled(Interceptor.Chain chain, long delay) {
+        long start = SystemClock.uptimeMillis();
+        long remaining = delay;
+        while (!chain.call().isCanceled()) {
+            if (remaining <= 0) {
+                return true;
+            }
+            // Steps of at most 100 ms bound how long a cancellation can go unnoticed.
+            SystemClock.sleep(Math.min(remaining, 100L));
+            // Measured from the start, so that oversleeping in one step does not add up.
+            remaining = delay - (SystemClock.uptimeMillis() - start);
+        }
+        return false;
+    }
+
     // Allows up to maxAttempts + 1 calls, one first call plus retries. The bound is re-read on
     // each pass because classification can change maxAttempts mid-loop.
     @Override
@@ -282,7 +300,12 @@
                 // Example in EXP mode: attempt 2 and baseDelay 100 give 400 ms here.
                 long computeDelay = computeDelay(i);
                 NetworkLog.debug("RetryStrategy", "重试预计延时: " + computeDelay + "ms, 当前重试模式为" + this.retryMode);
-                SystemClock.sleep(computeDelay);
+                if (!pauseUnlessCanceled(chain, computeDelay)) {
+                    // No later attempt will release this response, so it is closed here.
+                    closeResponse(response);
+                    NetworkLog.debug("RetryStrategy", "请求已取消, 停止重试");
+                    throw new IOException("Canceled");
+                }
             }
             i++;
             // IMM limits retries to one instant try, and this block then switches the rest of the
